The gun always chooses between its main and AS neighbor trees by comparing their running scores, and nothing lets a user pin one of them. That makes it hard to test or tune either gun alone over a whole battle. An optional fixed gun choice is wanted at construction. Both guns must keep being scored, and the present adaptive behaviour must stay the default.

Right now `useASGun` is the only thing that decides which bearing gets aimed, and `execute` calls it for every wave it aims. It returns true only when `totalShots` is above 10, the round is 2 or later, and `mainGunHits < asGunHits`. On top of that, the main gun must trail by a margin before round 7 and again before round 15. So with the current code there is no way to make the robot shoot the AS gun in round 1, or to keep it on the main gun once the AS score pulls ahead. Anyone who wants to see how one gun performs with real bullets over a full battle, which is what `mainGunWeightedHits` against `mainGunShots` and the AS equivalents report at round end, has to change the thresholds by hand.

I plan to take the choice as an optional constructor argument, a `GunType` that is null for adaptive. It goes in a final field, and `useASGun` checks it first. If it is set, the method returns whether it equals `GunType.ASGun`. Otherwise it runs the existing expression unchanged. I prefer this over adding a flag inside `execute`, because `execute` already routes everything through `useASGun`. That includes the "Switched to" log and the `wave.gunType` tag used for per-gun scoring, so both stay consistent without further changes. The four-argument constructor, which the robot controller uses today, becomes a delegating call that passes null. That caller therefore compiles and behaves exactly as before.

Scoring does not change. `recordWaveHit` still adds `mainGunHits` and `asGunHits` for every scored wave whatever is forced, so the logged comparison stays meaningful. Only the per-gun shot counts and weighted hits, and the raw hits, follow the forced choice. The non-forced gun's shot count stays at 0, and its weighted ratio in the round-end line comes out as NaN. That can already happen today before a gun has ever been chosen, so I accept it. A forced AS gun also still falls back to the main bearing when the AS tree yields NaN, because `execute` only substitutes the AS angle when it is not NaN. Forcing therefore picks the preferred gun and does not remove the fallback.

Here are two examples with `totalShots` at 20. In round 5 with AS at 10 and main at 8.5, the present code returns false because 8.5 is not under 8. A forced `ASGun` returns true, and null still returns false. In round 20 with AS at 10 and main at 5, the present code returns true. A forced `MainGun` returns false, and null still returns true. On the very first aimed wave of round 0, when all scores are 0, a forced AS gun returns true right away. The present code would return false there.

A test should build the gun with each forced value and with null, feed it a few aimed waves, and check `wave.gunType`. It should also check that the four-argument constructor matches the null case.

@@ -88,15 +88,31 @@
     private double asGunShots = 0;
     private double totalShots = 0;
     private GunType currentGun = GunType.MainGun;
+    /**
+     * When non-null, the gun used for every aimed wave regardless of scores; null keeps the
+     * score-based choice.
+     */
+    private final GunType forcedGun;
 
     public AdaptiveGun(ListenerMatcher matcher, BattleRobot robot, UnitRoster context,
         BulletPowerRule predictor)
+    {
+        this(matcher, robot, context, predictor, null);
+    }
+
+    /**
+     * Like the adaptive constructor, but a non-null forcedGun is aimed on every wave instead of
+     * the score-based choice; both guns are still scored.
+     */
+    public AdaptiveGun(ListenerMatcher matcher, BattleRobot robot, UnitRoster context,
+        BulletPowerRule predictor, GunType forcedGun)
     {
         // created only for its side effects
         new EventBus(matcher);
         this.robot = robot;
         this.context = context;
         this.predictor = predictor;
+        this.forcedGun = forcedGun;
         statsCache = new LruCacheImpl<>(10, GunSegmentFactory.get());
         waveRegistry = new WaveRegistry(WaveFactory.get(), new WaveCallback(this));
         aimer = PreciseAimer.create(robot.getField());
@@ -386,8 +402,12 @@
         }
     }
 
-    // Switches to the AS gun once it has outscored the main gun, with a margin early in the battle.
+    // Uses the forced gun if one was given; otherwise switches to the AS gun once it has outscored
+    // the main gun, with a margin early in the battle.
     private boolean useASGun() {
+        if (forcedGun != null) {
+            return forcedGun == GunType.ASGun;
+        }
         // Needs more than 10 scored waves, round 2 or later and the AS gun strictly ahead. Before
         // round 7 the main gun must also score under 80% of the AS gun, from round 7 to 14 under
         // 90%, and from 15 on any lead is enough. In round 5 with AS 10 and main 8.5, 8.5 is at
